Deleting a sports goal fails silently when the band does not accept the updated list. The user confirms, nothing changes, and no message says why, so the goal looks undeletable. The confirmed deletion is also tracked only by list position, and the list is reloaded on every resume, so a stale position could point at a different goal. When the band refuses, the user should be told, and the deletion should be retried on reconnection instead of being dropped. The confirmed deletion should also stay tied to the goal the user picked.

Today the delete flow has two steps. The adapter calls onClickDelete(position). That stores the index in removePosition and opens a confirmation dialog. When the user answers YES, onPositiveButtonClicked copies arraySportsList into temp and removes index removePosition from it. It then hands temp to mainDataCallback.AddSport. Only when that returns true does the fragment delete the database row, append the "Remove Sport Goal" CSV line, drop the model from the list and notify the adapter. When AddSport returns false, the if falls through to break and nothing at all happens.

That is the gap. The local state is kept in step with the band on purpose, because the database is not touched unless the band took the new list. That part is right, and I do not want to weaken it. But the failure branch is empty, so the user's confirmed intent is thrown away without any feedback. The likeliest reason for AddSport to return false is that the band is not connected. For a wearable that is the everyday case, not an exotic one.

The fragment already listens for exactly the moment things could improve. onConnectionStateChangedEvent fires on any BluetoothConnectionChangedEvent while the fragment is between onStart and onStop. Right now it only posts DeviceReconnectionEvent(false). A connection change is the natural point to try the refused removal again, so I hook a retry there, after the existing post. That post stays as it is.

The second weakness is removePosition itself. onResume clears arraySportsList and replaces it with helper.getSportsData(), and it builds a fresh adapter. The dialog lives on its own, so its answer arrives whenever the user taps. An index kept across that gap is fragile. It becomes more fragile once I keep removals around until a reconnect, because by then onResume may have run many times and earlier removals may have shifted the indexes. A stored position would then name the wrong goal. So I stop storing an index. onClickDelete will take arraySportsList.get(position) and keep the model as removeCandidate. Its signature stays onClickDelete(int), which is how the adapter calls it, so the adapter needs no change.

Keeping the model is not enough on its own, since onResume hands out fresh model objects and identity will not match. I look goals up by getSpid() instead. I do not want to depend on the declared type of getSpid(), so the lookup compares String.valueOf of both sides. That compiles and compares correctly whether the id is a primitive, a boxed number or a string. The existing call helper.deleteSportsData(...getSpid()) keeps passing the value in its own type, exactly as now.

I move the whole "send, then commit locally" block into one private method, removeSport(goal). It finds the goal's current index with the spid lookup and builds temp from that index. It calls AddSport and returns false at once if the band refuses. Otherwise it performs the same five local steps as today, in the same order: database delete, CSV append with the removed model, in-memory removal, notifyDataSetChanged and fab.show(). The CSV line still records the goal being removed, read before the in-memory removal. A goal that is no longer in the list counts as already removed, and the method returns true. That lets a stale pending entry drain quietly.

onPositiveButtonClicked then takes removeCandidate, clears it, and calls removeSport. If the band refuses, the goal goes into pendingRemovals unless a goal with the same spid is already there, and a Toast tells the user that the band is not connected and that the goal will be removed on reconnection. Toast is plain platform API, so the only new import is android.widget.Toast. I also clear removeCandidate in onNegativeButtonClicked for REMOVE_SPORT, so a cancelled choice cannot linger.

I considered making the retry a second dialog asking the user to try again. That would need a new dialog identifier beside the ones already defined for the app, and it still leaves the user polling by hand. Queuing the removal and retrying on connection changes uses the event path the fragment already subscribes to. It also keeps the confirmation dialog as the single point of user consent.

retryPendingRemovals walks the queue in the order the removals were confirmed. It calls removeSport on the head and removes the head only when that returns true. It stops at the first refusal, so a band that drops again mid-drain keeps the rest queued. Events only arrive while the fragment is started, so a reconnection that happens while it is stopped would be missed. I therefore also call the retry at the end of onResume, after the list has been reloaded and the new adapter attached. With an empty queue the call does nothing. With a disconnected band it costs one refused AddSport per queued head, and nothing changes locally.

There are edge cases. If the user deletes a pending goal a second time and the band now accepts, the goal leaves the list. The later retry finds index -1, treats it as done and drops it from the queue. If it fails again, the spid check stops a duplicate queue entry. If a second goal is confirmed while the first is still pending and the band happens to accept, the list sent still contains the pending goal. The retry then sends a later list without it, so the band ends up right. Between onStart and the first onResume the adapter may still be null, but the queue can only be non-empty after a resume has built an adapter, so the retry never touches a null adapter. The queue lives in the fragment instance. If the process dies, the removal is lost and the goal stays in the database. That is the same outcome as today's failure, just no longer silent.

Here is an example. Take the list [A, B, C] and tap delete on B at position 1 while the band is off. Today YES builds [A, C], AddSport returns false, and the screen still shows [A, B, C] with no message. With the change the screen still shows [A, B, C], B is queued, and the Toast appears. When the band reconnects, the event triggers the retry. removeSport finds B by spid at index 1 and sends [A, C]. AddSport returns true, so B's row is deleted, the CSV gets its line, and the screen shows [A, C].

A second example covers the stale index. Say A's spid is 7 and B's is 9. The user queues B, then removes A successfully after a reconnect. B now sits at index 0. A stored position of 1 would point at C or past the end. The spid lookup finds B at 0 and sends [C]. That is the intended result.

Tests should pin down the following. A refused AddSport leaves the database, the list and the CSV untouched, and it queues the goal once even when the user confirms twice. A later BluetoothConnectionChangedEvent with an accepting band removes exactly the queued goal and sends the list without it. A refusal during the drain keeps the remaining entries in order. A dialog answered after onResume has reloaded the list still removes the goal originally tapped. The existing dashboard tab check, that the page is a SportsGoalFragment, is unaffected, since newInstance and the public callbacks keep their shape.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melsavia.android_melsavia_ble.model.Result;
 
@@ -69,10 +70,15 @@
      */
     ArrayList<SportsListModel> arraySportsList = new ArrayList<>();
     /**
-     * Kept from onClickDelete until the user answers the dialog, when onPositiveButtonClicked
-     * reads it.
-     */
-    private int removePosition;
+     * Goal picked in onClickDelete, kept until the user answers the dialog. It is held as the model
+     * rather than a position because onResume may reload the list while the dialog is open.
+     */
+    private SportsListModel removeCandidate;
+    /**
+     * Goals the user confirmed for removal while the band refused the shortened list. They stay in
+     * the database and on screen, and are sent again on the next connection change or resume.
+     */
+    private final ArrayList<SportsListModel> pendingRemovals = new ArrayList<>();
 
     /**
      * Target of both the add redirect (floating button) and the edit redirect (item tap).
@@ -116,6 +122,8 @@
         // Any connection change, whatever the event holds, is answered by announcing that
         // reconnection has ended (false).
         EventBus.getDefault().post(new DeviceReconnectionEvent(false));
+        // A connection change is the moment a refused removal may now go through.
+        retryPendingRemovals();
     }
 
     @Override
@@ -178,11 +186,14 @@
         arraySportsList = helper.getSportsData();
         adapter = new SportsGoalFragmentAdapter(mContext, arraySportsList, this);
         rvSports.setAdapter(adapter);
+        // Covers a reconnection that happened while the fragment was stopped and so not receiving
+        // connection events.
+        retryPendingRemovals();
 
     }
 
     public void onClickDelete(int position) {
-        removePosition = position;
+        removeCandidate = arraySportsList.get(position);
         Utility.showDialog(mContext, "Alert", "Are you sure want to remove sport?", "YES", "NO", this, AppConstants.DialogIdentifier.REMOVE_SPORT, true);
     }
 
@@ -202,7 +213,9 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        if (requestCode == AppConstants.DialogIdentifier.REMOVE_SPORT) {
+            removeCandidate = null;
+        }
     }
 
     public void setFabVisibility() {
@@ -217,26 +230,76 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case AppConstants.DialogIdentifier.REMOVE_SPORT:
-                // Builds the list as it would be after removal, e.g. removing position 1 from [A,
-                // B, C] sends [A, C]; nothing local changes unless AddSport returns true.
-                ArrayList<SportsListModel> temp = new ArrayList<>();
-                temp.addAll(arraySportsList);
-                temp.remove(removePosition);
-                if (mainDataCallback.AddSport(mContext, temp)) {
-                    helper.deleteSportsData(arraySportsList.get(removePosition).getSpid());
-                    PersonalInformation personalInformation = Utility.FileHelper.getProfile();
-                    // Reads the goal at removePosition before the in-memory removal below, so the
-                    // log records the deleted goal.
-                    FileHelper.getInstance(getActivity()).appendDataToCsv(Utility.FileHelper.getDate(), arraySportsList.get(removePosition), "Remove Sport Goal", Utility.FileHelper.getMacAddress(),
-                            Utility.FileHelper.getBandModel(), personalInformation.getUserid(), personalInformation.getFirstName().concat(" ").concat(personalInformation.getLastName()));
-                    // Removed last because both the database delete and the CSV entry above read
-                    // arraySportsList.get(removePosition).
-                    arraySportsList.remove(removePosition);
-                    adapter.notifyDataSetChanged();
-                    fab.show();
+                SportsListModel goal = removeCandidate;
+                removeCandidate = null;
+                if (goal != null && !removeSport(goal)) {
+                    // The band did not take the list, so nothing local changed; keep the goal so
+                    // the removal is sent again instead of being dropped without a word.
+                    if (indexOfSport(pendingRemovals, goal) < 0) {
+                        pendingRemovals.add(goal);
+                    }
+                    Toast.makeText(mContext, "Band not connected. The sport will be removed when it reconnects.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the list without the given goal to the band and, only if AddSport returns true, deletes
+     * the database row, appends the CSV log entry and drops the goal from the list. A goal no longer
+     * in the list counts as removed. Returns false only when the band refused the list.
+     */
+    private boolean removeSport(SportsListModel goal) {
+        int index = indexOfSport(arraySportsList, goal);
+        if (index < 0) {
+            return true;
+        }
+        // Builds the list as it would be after removal, e.g. removing index 1 from [A, B, C] sends
+        // [A, C]; nothing local changes unless AddSport returns true.
+        ArrayList<SportsListModel> temp = new ArrayList<>();
+        temp.addAll(arraySportsList);
+        temp.remove(index);
+        if (!mainDataCallback.AddSport(mContext, temp)) {
+            return false;
+        }
+        // Read before the in-memory removal below, so the database delete and the log both use the
+        // deleted goal.
+        SportsListModel removed = arraySportsList.get(index);
+        helper.deleteSportsData(removed.getSpid());
+        PersonalInformation personalInformation = Utility.FileHelper.getProfile();
+        FileHelper.getInstance(getActivity()).appendDataToCsv(Utility.FileHelper.getDate(), removed, "Remove Sport Goal", Utility.FileHelper.getMacAddress(),
+                Utility.FileHelper.getBandModel(), personalInformation.getUserid(), personalInformation.getFirstName().concat(" ").concat(personalInformation.getLastName()));
+        arraySportsList.remove(index);
+        adapter.notifyDataSetChanged();
+        fab.show();
+        return true;
+    }
+
+    /**
+     * Sends the pending removals in the order they were confirmed and stops at the first one the
+     * band refuses, leaving it and the rest for the next attempt.
+     */
+    private void retryPendingRemovals() {
+        while (!pendingRemovals.isEmpty()) {
+            if (!removeSport(pendingRemovals.get(0))) {
+                return;
+            }
+            pendingRemovals.remove(0);
+        }
+    }
+
+    /**
+     * Finds a goal by its spid rather than by identity, since onResume replaces every model with a
+     * fresh database read. Returns -1 when the goal is not in the list.
+     */
+    private int indexOfSport(ArrayList<SportsListModel> list, SportsListModel goal) {
+        String spid = String.valueOf(goal.getSpid());
+        for (int i = 0; i < list.size(); i++) {
+            if (spid.equals(String.valueOf(list.get(i).getSpid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
